The heart animation's draw thread never rests. With no sprites queued or on screen, it still wakes about every 30 ms, locks the surface and posts another empty canvas, for as long as the view exists. That wastes CPU and battery on a blank picture.

While nothing is visible, the thread should stop reposting a surface that is already blank. With no sprites left at all, it should go fully quiet until a sprite is queued for adding or removal. The last sprite must still be wiped, new sprites must appear as promptly as today, and quitting or interrupting must still end the thread.

The loop treats every frame the same. It calls updateSprites, passes the result to drawSprites, works out how much of the 30 ms interval is left and sleeps for that. The result only decides whether sprites are painted. The surface is locked, cleared to transparent and posted either way, and the comment in drawSprites says outright that even a frame with nothing active posts an empty canvas. An overlay that shows a burst of hearts and then nothing keeps paying for frames nobody can tell apart.

There are two separate wastes here, and they need different conditions. One is posting a blank canvas over a blank canvas, which is pointless whenever nothing is active. The other is waking up at all, which is pointless only when there is nothing to advance. I want to handle both without confusing them.

The tempting shortcut is to stop the loop as soon as updateSprites returns false. That is wrong. The visible flag is reset after drawing and counts again only when an animator sets it, so a live sprite whose animator has not reached its running stage yet probably looks just like an idle one. Animators follow the clock only when somebody calls them, so stopping there could strand a sprite that is about to appear. I therefore stop waking only when the live list is empty, and keep ticking at the normal pace while it holds anything.

For the posting side I need to know what the surface currently shows. A field, surfaceBlank, records that the last canvas posted successfully was an empty one. It starts false, so the first frame on a fresh surface still clears it. When drawSprites is called with false and the field is true, it returns before touching the surface.

The field has to be honest when something fails. Once a canvas is locked I set it to false, and it becomes true only after unlockCanvasAndPost returns for a frame that was cleared and had no sprite pass. If lockCanvas throws while wiping the last heart, the field keeps its false value and the next frame tries again, as the loop does now. If drawColor throws, blankFrame is still false, so the canvas posted from the finally block is not mistaken for a clean one. Without this, one failed post could leave a heart frozen on screen while the thread rests.

The waiting itself goes where the frame sleep is today. A helper, waitForNextFrame, first sleeps for the remainder and then, if the list is empty and the surface is blank, parks on a monitor. Sleeping first matters: a sprite queued just after a blank frame must not pull the next frame closer than the interval allows. The existing arithmetic holds, so a frame that took 12 ms still sleeps 18 ms.

I considered reusing pauseLock, since a waiting loop already uses it. The trouble is that a paused loop drops its queues whenever it is woken and finds itself still paused. If removeSprite notified that monitor, a removal queued during a pause could be thrown away instead of surviving until drawing resumes. A separate idleLock keeps queue wake-ups away from the pause handling entirely.

The danger with any parking scheme is a lost wake-up. The producers fill their queue under its own lock, release it, and only then take idleLock to notify. The loop checks both queues while holding idleLock and waits in the same block. So either it sees the new entry and does not wait, or it is already waiting when the notification arrives. The loop takes a queue lock inside idleLock, but the producers never hold the two together, so the order cannot deadlock. The check sits in a while loop, which also covers spurious wake-ups.

Removals have to wake the loop as well as additions. A caller may hand back a sprite while the live list is empty, and that sprite should still be processed rather than sit in the queue until the next heart turns up. Such a wake-up costs one frame that posts nothing, then the loop parks again.

Quitting needs care, because at present quit notifies only when paused is set. A parked loop would never hear it. I wake idleLock after running has been set to false, outside the pauseLock block, so the parked loop sees the flag, leaves the wait and finishes. A paused loop still gets its final pass, but that pass now clears the canvas only if something is showing, so the comment has to say so. The engine calls quit and then release on this thread, so this path is in everyday use.

Interruption already ends the loop during the sleep. Because the sleep and the park both throw InterruptedException out of the same helper, a single catch in the loop covers both, and a parked thread ends just as a sleeping one does.

Take a thread that starts with no sprites. Under the present lines, updateSprites returns false, an empty canvas is posted, the thread sleeps out the 30 ms, and the same thing repeats, roughly 33 posts a second. Under the new lines the first frame posts one empty canvas and sets surfaceBlank, the thread sleeps out its interval, finds the list empty and both queues empty, and waits. When addSprite queues one sprite, pendingAdd has size 1, the notification ends the wait and the next frame starts straight away.

Now take one heart that finishes and is then removed. In the frame where it is no longer visible, drawSprites gets false while surfaceBlank is false from the last painted frame, so the canvas is wiped and posted once. Later frames before the removal still update the animator but post nothing. Once the removal has been merged the list is empty and the thread parks. If the sprite were never removed, the loop would go on updating it every interval, only without touching the surface.

A test should pin down that an idle thread posts exactly one empty canvas and then reaches a waiting state, that a sprite added afterwards gets updated, that the wipe is retried after a failed lock, and that both quit and an interrupt end a parked thread. One thing still has to be checked elsewhere: running is a public field, and anything that clears it directly instead of calling quit would not wake a parked loop. The engine goes through quit, so I expect no such code.

@@ -4,8 +4,10 @@
  * two locked pending lists. The loop merges those lists into the live list only at the start of
  * each frame, so it can walk the live list without a lock. Each frame updates every animator, then
  * clears the canvas and draws the enabled sprites, resetting their visible flag so the next frame
- * counts a sprite only if an animator marks it again. Removed sprites go back to a SpritePool,
- * quit ends the loop, and release drops the pool.
+ * counts a sprite only if an animator marks it again. A frame with nothing active leaves the
+ * surface alone if it is blank already, and once the live list is empty too, the loop parks until
+ * a sprite is queued or quit is called. Removed sprites go back to a SpritePool, quit ends the
+ * loop, and release drops the pool.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.engine;
 
@@ -48,6 +50,16 @@
      * This is the monitor that the paused loop waits on and that quit notifies.
      */
     public final Object pauseLock = new Object();
+    /**
+     * This is the monitor that the loop parks on while it has no sprites. It is kept apart from
+     * pauseLock, because a paused loop drops its queues each time it is woken and still paused.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * True while the last canvas posted to the surface was an empty one. Only the render thread
+     * reads or writes it.
+     */
+    private boolean surfaceBlank = false;
 
     public DrawSpriteThread() {
     }
@@ -81,6 +93,9 @@
         synchronized (pendingAdd) {
             pendingAdd.add(sprite);
         }
+        // The queue is filled before the wake-up, so a loop that is about to park either sees the
+        // sprite or is notified.
+        wakeParkedLoop();
         return true;
     }
 
@@ -88,6 +103,8 @@
         synchronized (pendingRemove) {
             pendingRemove.add(sprite);
         }
+        // A parked loop has to run a frame to hand the sprite back to the pool.
+        wakeParkedLoop();
     }
 
     /**
@@ -112,8 +129,9 @@
     }
 
     public void quit() {
-        // Clearing paused and notifying under the lock wakes a waiting loop. That loop then runs
-        // one last frame that only clears the canvas, sees running is false and exits.
+        // Clearing paused and notifying under the lock wakes a paused loop. That loop then runs
+        // one last frame that clears the canvas unless it is blank already, sees running is false
+        // and exits.
         synchronized (pauseLock) {
             if (paused) {
                 paused = false;
@@ -121,6 +139,9 @@
             }
             running = false;
         }
+        // A parked loop waits on the other monitor. It must find running already false, and it
+        // exits without another frame.
+        wakeParkedLoop();
     }
 
     public void release() {
@@ -154,19 +175,68 @@
             // deltaUptime is passed as 0, because Animator.update reads the wall clock instead.
             boolean hasActiveSprite = updateSprites(0);
             drawSprites(hasActiveSprite);
-            // A frame that took 12 ms sleeps for 18 ms, while a frame over 30 ms skips the sleep.
-            long remain = 30 + start - SystemClock.uptimeMillis();//每帧至少间隔30毫秒
-            if (remain > 0 && running) {
-                try {
-                    Thread.sleep(remain);
-                } catch (InterruptedException e) {
-                    // Interrupting a sleeping loop, as TextureEngine.stopDrawThread does, ends the
-                    // loop at once.
-                    break;
-                }
+            try {
+                waitForNextFrame(start);
+            } catch (InterruptedException e) {
+                // Interrupting a sleeping or parked loop, as TextureEngine.stopDrawThread does,
+                // ends the loop at once.
+                break;
             }
         }
         Log.d("DrawSpriteThread", "Thread run finished");
+    }
+
+    /**
+     * Holds the loop between two frames: first for the rest of the frame interval, then for as
+     * long as there is nothing to animate and nothing left to wipe.
+     */
+    private void waitForNextFrame(long start) throws InterruptedException {
+        // A frame that took 12 ms sleeps for 18 ms, while a frame over 30 ms skips the sleep.
+        long remain = 30 + start - SystemClock.uptimeMillis();//每帧至少间隔30毫秒
+        if (remain > 0 && running) {
+            Thread.sleep(remain);
+        }
+        // A live sprite that is not visible may still be waiting for its animator to begin, so
+        // only an empty list lets the loop park. A surface that is not blank yet, for example
+        // because the last post failed, needs another frame first.
+        if (sprites.isEmpty() && surfaceBlank) {
+            parkUntilQueued();
+        }
+    }
+
+    /**
+     * Blocks until a sprite is queued for adding or removal, or until quit has cleared running.
+     */
+    private void parkUntilQueued() throws InterruptedException {
+        synchronized (idleLock) {
+            while (running && !hasQueuedSprites()) {
+                idleLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Called with idleLock held. The queue locks are only ever taken inside idleLock, never the
+     * other way round.
+     */
+    private boolean hasQueuedSprites() {
+        synchronized (pendingAdd) {
+            if (pendingAdd.size() > 0) {
+                return true;
+            }
+        }
+        synchronized (pendingRemove) {
+            return pendingRemove.size() > 0;
+        }
+    }
+
+    /**
+     * Must not be called while holding the lock of either pending list.
+     */
+    private void wakeParkedLoop() {
+        synchronized (idleLock) {
+            idleLock.notify();
+        }
     }
 
     public ImageSprite obtainSprite() {
@@ -222,19 +292,29 @@
     }
 
     public final void drawSprites(boolean doDrawing) {
+        // A surface that already shows an empty canvas needs no second one, so such a frame
+        // neither locks nor posts.
+        if (!doDrawing && surfaceBlank) {
+            return;
+        }
         Canvas canvas = null;
+        boolean blankFrame = false;
         try {
             if (surface != null) {
                 // clipRect is the region asked to be redrawn, and drawing outside it is clipped.
                 canvas = surface.lockCanvas(clipRect);
             }
             if (canvas != null) {
-                // The previous frame is wiped to transparent, so even a frame with nothing active
-                // posts an empty canvas.
+                // The surface counts as blank again only after an empty canvas has been posted.
+                surfaceBlank = false;
+                // The previous frame is wiped to transparent, so the first frame with nothing
+                // active posts an empty canvas.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Sprite drawing is skipped once quit has cleared running, leaving only the
                 // cleared canvas.
-                if (doDrawing && running) {
+                boolean drawing = doDrawing && running;
+                blankFrame = !drawing;
+                if (drawing) {
                     for (int i = 0, size = sprites.size(); i < size; i++) {
                         Sprite sprite = sprites.get(i);
                         // Checked sprites are neither drawn nor reset.
@@ -258,6 +338,8 @@
                     // The canvas is posted in finally, so a draw exception never leaves the
                     // surface locked.
                     surface.unlockCanvasAndPost(canvas);
+                    // A failed post skips this line, so the wipe is tried again next frame.
+                    surfaceBlank = blankFrame;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
